The watch-video dialog for withdrawals can act on one request more than once. If the ad reports an error and then closes, the change flow still starts after the failure has been handled. On a FistActivity host, that screen is already finished by then. If the ad closes twice, the withdrawal is requested twice. Callbacks that arrive after the host screen is finishing or destroyed are also acted on.

Each request should reach exactly one outcome: the change flow or the failure handling. Later callbacks should be ignored. Nothing should be done to a host that is already gone.

The dialog's job is to turn one tap on the watch button into one of two outcomes. Either the rewarded ad closes and the withdraw flow starts through `startChange`, or something fails and `videoFailed` runs. `videoFailed` finishes a FistActivity host and otherwise does nothing. The code treats these as exclusive, but nothing enforces it. `onClose` calls `startChange` without condition, and the two `onError` overrides call `videoFailed` without condition. Whatever sequence of callbacks the ad SDK delivers is replayed one for one against the host.

Ad SDKs are not strict about callback order. An error during playback is often followed by a close callback when the ad view is torn down. Some SDKs also report close more than once. Under the current lines, take a host that is neither a FistActivity nor a ChangeActivity. The main screen that `TaskMainFragment` passes in via `getActivity()` is one. If the SDK calls `onError` and then `onClose`, `videoFailed` does nothing visible. Then `startChange` builds the `activity://<package>/change?change=true` intent and opens the change screen. The user lands on the withdraw screen even though the ad failed, which is the opposite of what the class comment promises.

With a FistActivity host the same sequence is worse. `videoFailed` calls `activity.finish()`, and then `startChange` runs anyway. It starts the deep link from an activity that is already finishing and calls `finish()` on it a second time. With a ChangeActivity host, a doubled `onClose` calls `requestChange()` twice. That is two withdraw requests from one watched video, the one case where a duplicate matters most.

There is a second, related weakness. The dialog dismisses itself before `loadAd.load(...)` is called, so the user is free to navigate while the ad loads. By the time the load or close callback fires, the host may be finishing or destroyed. The current code still shows the ad over it, still calls `requestChange()` on a dead ChangeActivity, and still starts a new screen from it. None of these does anything useful. Calling into a destroyed screen probably touches views and state that are no longer live.

I want one rule for the whole request: the first outcome wins and every later one is dropped. To get it, the dialog needs a bit of state, a private `settled` boolean that starts false. A small helper `settle()` flips it and returns true only the first time. Both outcome paths, `startChange` and `videoFailed`, call it as their first step and return when it reports that the request is already settled. Putting the check inside those two methods, rather than in each anonymous callback, covers every route that reaches them. That means the missing-loader branch, the load error, the show error and the close, and it keeps the callbacks themselves as thin as they are today.

The flag is not reset per click. Every place that uses this dialog constructs a fresh `HintWatchVideoDialog` and shows it once, so an instance serves exactly one request. Leaving the flag set has a useful side effect. If a quick second tap reaches `onClick` before the dismiss completes and starts a second load, only the first outcome of either load is acted on, and the user still gets one withdraw. Resetting the flag in `onClick` would reopen that hole.

An alternative the code suggests is to unify everything into one callback and compare strings or track which callback fired last. That adds nothing over a single first-wins flag and makes the failure path harder to read. Another option is to drop the `onError` path for show errors whenever `onClose` might follow. That would lose the failure handling for SDKs that never send a close after an error. The flag handles both kinds of SDK.

For the gone-host case I add `isHostGone()`, which returns `activity.isFinishing() || activity.isDestroyed()`. Both outcome methods return early when it is true, after the settle call, so a late callback still consumes the request. In `videoFailed` this is harmless by design. A FistActivity that is already finishing has no further need of `finish()`, and other hosts had nothing to do anyway. In `startChange` it means no `requestChange()` on a dead ChangeActivity and no deep link fired from a finished screen. `isDestroyed` needs API 17, which the app almost certainly targets above, but the minimum SDK level is worth a glance.

The load-success callback gets its own check. If the request has already settled, or the host is gone when the ad arrives, there is no point showing a video. A withdraw that can never start would cost the user thirty seconds for nothing. So `onSuccess` returns early in the first case, and in the second it settles the request and returns without calling `aNativeAd.show`. I keep the existing comment on `onClose` that the withdraw proceeds at close whether or not a reward came first, because that behaviour does not change. I only extend it to say it happens once.

The header comment at the top of the class describes the outcomes and needs a sentence saying that each request reaches exactly one of them. It should also say that late or repeated callbacks are ignored and that a host already finishing or destroyed is left alone. The Javadoc on `videoFailed` gets the same note, and `startChange` gains a short one. Index 0, the `iaa_pop_show` event in `show()`, the slot number 9 passed to `load`, the deep-link format and the size and back/touch settings stay exactly as they are.

Walking the examples through the new lines: main-screen host, `onError` then `onClose`. `videoFailed` settles the request and does nothing visible. `startChange` then finds the request settled and returns, so the user stays put as intended. ChangeActivity host, `onClose` twice: the first call settles and runs `requestChange()` once, and the second returns at once. FistActivity host, `onError` then `onClose`: `finish()` runs once and no change screen is opened from the finishing activity.

Threading deserves a thought. The flag is a plain field, not volatile. I expect the ad SDK to deliver these callbacks on the main thread, as nearly all Android ad SDKs do for show and close events, so plain access is enough. If that turned out to be false, the existing `startActivity` and `finish` calls would already be on shaky ground, and that would be a separate fix.

A test should pin down the sequences above against a fake `AdLoader` and `NativeAd`. Close then close should give one `requestChange()`. Error then close on a plain host should start no activity. Error then close on a FistActivity should give one finish and no started intent. Load success on a finishing host should never call `show`. A null loader should still finish a FistActivity host and do nothing otherwise. Index 0 should still finish only a FistActivity host.

@@ -3,8 +3,10 @@
  * changes its behaviour by the host's type. Index 0 closes it and finishes a FistActivity host.
  * Any other index plays a slot 9 rewarded ad and, when the ad closes, starts the change flow,
  * either in place on a ChangeActivity or through a deep link. Ad failures finish only a
- * FistActivity host and otherwise leave the user on the current screen. Showing it posts an
- * iaa_pop_show analytics event.
+ * FistActivity host and otherwise leave the user on the current screen. Each watch request
+ * reaches exactly one of these outcomes: repeated or late ad callbacks are ignored, and nothing
+ * is done to a host that is already finishing or destroyed. Showing it posts an iaa_pop_show
+ * analytics event.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -32,6 +34,13 @@
 public class HintWatchVideoDialog extends BaseDialog implements BindData.OnClickListener {
 
     public Activity activity;
+
+    /**
+     * True once this dialog's watch request has reached its outcome (change started or failure
+     * handled). Ad callbacks that arrive after that are dropped, so the withdraw flow cannot run
+     * twice, or run after the failure path has already been taken.
+     */
+    private boolean settled;
 
     public HintWatchVideoDialog(Activity activity) {
         super(activity);
@@ -91,11 +100,20 @@
         loadAd.load(new AdLoadCallback() {
             @Override
             public void onSuccess(NativeAd aNativeAd) {
+                if(settled){
+                    return;
+                }
+                // The host may have gone while the ad was loading; a video watched for a
+                // withdraw that can no longer start is not shown at all.
+                if(isHostGone()){
+                    settle();
+                    return;
+                }
                 aNativeAd.show(null, new AdRewardListener() {
                     @Override
                     public void onClose() {
                         // The withdraw goes on at ad close, whether or not a reward callback came
-                        // first.
+                        // first, but only once and only if the request has not already failed.
                         startChange();
                     }
 
@@ -114,15 +132,26 @@
     }
 
     /**
-     * Shared by the missing-loader, load-error and show-error cases.
+     * Shared by the missing-loader, load-error and show-error cases. Only the first outcome of
+     * the request is acted on, and a host that is already gone is left alone.
      */
     private void videoFailed(){
+        if(!settle() || isHostGone()){
+            return;
+        }
         if(activity instanceof FistActivity){
             activity.finish();
         }
     }
 
+    /**
+     * Runs on ad close. Only the first outcome of the request is acted on, and a host that is
+     * already gone is left alone.
+     */
     private void startChange(){
+        if(!settle() || isHostGone()){
+            return;
+        }
         // On a ChangeActivity the request is made directly, with no navigation and no finish.
         if(activity instanceof ChangeActivity){
             ((ChangeActivity) activity).requestChange();
@@ -137,6 +166,26 @@
         }
     }
 
+    /**
+     * Marks the watch request as settled. Returns false if it already was, in which case the
+     * caller must not act on the callback.
+     */
+    private boolean settle(){
+        if(settled){
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * A host that is finishing or destroyed can neither show the change screen nor need to be
+     * finished again, so the outcome of a late ad callback is dropped for it.
+     */
+    private boolean isHostGone(){
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void show() {
         super.show();
